The comment bridge gives poor feedback when something goes wrong. If the page sends a payload that is not a JSON object, or a "user" that is not an object or lacks "uid" or "nickname", the failure surfaces as a bare library parse message with nothing saying which part of the comment request is wrong. Worse, when the result cannot be delivered, because building it fails or there is no comment or publisher to report, the page's callback is never answered and the page waits forever. A failed result also leaves the previous reply target attached to the reused object. Every comment request should get an answer, and rejected input should say plainly what is wrong.

The handler parses the incoming data with new JSONObject(data). It then reads the optional "user" with getJSONObject, getInt("uid") and getString("nickname"). Any of these can throw JSONException, and the exception leaves handler through its throws Exception clause. Whatever BaseHandler does with it, the message is the generic org.json one. That message says nothing about the comment request or which of its fields is at fault. A page author who sends "user": {"uid": 7} gets a missing-key complaint, not a statement that the comment bridge needs both fields.

The bigger gap is in CommentObject.completed. It is the only place where the stored BridgeCallback is answered. If json.put throws, the catch block only prints the stack trace, so the page never hears back. That path is rare, because put throws only for values such as a non-finite double, but nothing stops it. A null proto or a null user fails with a NullPointerException on the first getter call, and that exception is not caught at all. Both cases leave the JavaScript side with a callback that never fires. There is also a state problem. replyUser is cleared only after a successful onCallback, so a failed attempt leaves the reply target in place. The fragment keeps this object in a field, so it is probably reused, and the stale target would then appear as "replyTo" on the next, unrelated comment.

I want every request to get an answer. I add a public failed(String) method to CommentObject. It sends the page a small error object of the form {"error": "..."}. I build that string with the static JSONObject.quote, which escapes the message and cannot throw. If I built it with put, the error path could hit the same kind of JSONException it is trying to report. A page that ignores the "error" key is no worse off than it is today, when it gets no answer at all. The method is public so that the fragment can later report a failed publish the same way. I do not wire that up here, since showCommentLayout and the publishing flow live elsewhere and still have to be checked.

In completed, I add a check at the top: if proto or user is null, it calls failed("comment was not published"), clears replyUser and returns. The catch block now also calls failed with the JSONException's message, and the reset of replyUser moves into a finally block. That way the target is dropped whether the result was delivered or not. I update the comment on the reset to say so.

For the incoming side, I considered checking every field by hand and bypassing the exception path. I decided against it, because handler already reports problems by throwing and BaseHandler probably relies on that. So I keep throwing JSONException and only improve the messages. The constructor call is wrapped, and its failure is rethrown as "comment: payload is not a JSON object: " plus the original message. I use the single-string constructor, because the cause-taking constructor is not available on every Android level. "user" is read with optJSONObject. A null result throws "comment: \"user\" must be a JSON object", and a missing "uid" or "nickname" throws "comment: \"user\" requires both \"uid\" and \"nickname\"". A "uid" that is present but cannot be coerced to an int still fails inside getInt with its own message. The existing comment, which says both keys are required or a JSONException is thrown, stays true.

Here are two examples. The data {"aid":3,"user":{"uid":7}} today reaches getString("nickname") and throws a missing-key JSONException. With the change it throws before the builder is touched, and the message names both required keys. A call to completed(proto, null) today throws a NullPointerException and the page waits forever. With the change the page receives {"error":"comment was not published"} and replyUser is null afterwards.

Several things stay as they are. A missing "aid" or "cid" still becomes 0, as the comment documents. The success payload is built in the same order with the same keys, including the repeated publishTime put. Tests should pin down the two new handler messages, the error object sent for a null user, the exact success payload, and that replyUser is null after both a successful and a failed completion.

@@ -23,7 +23,12 @@
 
     @Override
     protected void handler(String data, BridgeCallback function) throws Exception {
-        JSONObject json = new JSONObject(data);
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new JSONException("comment: payload is not a JSON object: " + e.getMessage());
+        }
         // A missing id becomes 0.
         int aid = json.optInt("aid");
         int cid = json.optInt("cid");
@@ -32,7 +37,13 @@
         // "user" is optional, but when present both "uid" and "nickname" are required or
         // JSONException is thrown.
         if (json.has("user")) {
-            JSONObject user = json.getJSONObject("user");
+            JSONObject user = json.optJSONObject("user");
+            if (user == null) {
+                throw new JSONException("comment: \"user\" must be a JSON object");
+            }
+            if (!user.has("uid") || !user.has("nickname")) {
+                throw new JSONException("comment: \"user\" requires both \"uid\" and \"nickname\"");
+            }
             DataProto3.PageInfo.Builder builder = DataProto3.PageInfo.newBuilder();
             // PageInfo's code and title carry the reply target's uid and nickname.
             builder.setCode(user.getInt("uid"));
@@ -51,6 +62,11 @@
         public BridgeCallback function;
 
         public void completed(CommentProto.Comment proto, DataProto3.PageInfo user) {
+            if (proto == null || user == null) {
+                failed("comment was not published");
+                replyUser = null;
+                return;
+            }
             JSONObject result = new JSONObject();
             JSONObject json = new JSONObject();
             try {
@@ -76,12 +92,22 @@
                 json.put("publisher", jUser);
                 result.put("comment", json);
                 function.onCallback(result.toString());
-                // Cleared after answering, so a reused object does not attach a stale reply
-                // target.
-                replyUser = null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed("could not build the comment result: " + e.getMessage());
+            } finally {
+                // Cleared after answering, success or not, so a reused object does not attach a
+                // stale reply target.
+                replyUser = null;
             }
+        }
+
+        /**
+         * Answers the page with an error object instead of leaving its comment request unanswered.
+         */
+        public void failed(String message) {
+            String text = message != null ? message : "unknown error";
+            function.onCallback("{\"error\":" + JSONObject.quote(text) + "}");
         }
     }
 }
